The contact handling in debilcircleAI is harder to follow than it should be. The creatures it leaves alone are expressed as an empty branch with all the real work in the else, and the three assignments that stop an entity are spelled out separately for the circle and for whatever touches it. Please simplify this so the stopping rule lives in one place, with no change to in-game behaviour.

Two methods here do the same small job. In func_70636_d the circle sets its own field_70159_w, field_70181_x and field_70179_y to 0 on every update so it stays where it was placed. In func_82167_n the same three fields are set to 0 on the entity passed in. Nothing ties the two groups together, so a slip in one, such as a missed axis, would leave the circle and its victims behaving differently without any obvious sign of it.

The second method is also shaped awkwardly. Its condition lists who is exempt, the matching branch is empty, and everything that matters sits in the else, at the same indentation as the if itself. The slowing then goes through three locals, pot, dur and amp, each read once. I want the exemption to be a plain early return, followed by two steps: stop the entity, then apply the effect. The three assignments move to one private static method taking an Entity, which both callers can use because the circle passes itself and the contact handler passes ent. Making it static suits the job, since it touches only its argument. I could invert the condition and wrap the work in a positive if instead, but negating three alternatives reads worse than returning early, and the existing comment already describes the exempt cases.

The condition itself has to stay exactly as it is, order included. The instanceof test comes first and protects the cast in the func_70662_br call, and the comparison with owner comes last. A null ent fails instanceof and so still falls into the exempt case. I know the circle is created both with only a world and with a world plus a second argument from func_85052_h(), so I leave the owner comparison alone and both ways of creating it keep working as they do.

Take a living, non-undead creature that is not the owner, with 0.3, -0.1 and 0.2 in the three fields. Today it takes the else branch, ends with 0 in all three and receives a PotionEffect with duration 40 and amplifier 2. Afterwards it passes the early return, ends with the same three zeros and receives the same effect. An undead creature with the same values enters the empty branch today and keeps 0.3, -0.1 and 0.2 with no effect added; afterwards it returns at once with the same outcome.

No signature that other code could rely on changes, and the countdown of spelllife right after the circle's own stop is unaffected. A test should pin down the contact cases: a non-living entity, an undead creature and the owner keep their motion and gain no effect, while any other living entity is zeroed on all three fields and gets the effect with 40 and 2. It should also give the circle some motion, run an update and check that all three of its fields are 0 afterwards.

@@ -83,9 +83,7 @@
 	    {
 	        super.func_70636_d();
 	        // Zeroing velocity on every update pins the circle where it was placed.
-	        this.field_70159_w = 0;
-			this.field_70181_x = 0;
-			this.field_70179_y = 0;
+	        haltMotion(this);
 			 
 	        spelllife--;
 	        if(spelllife <= 0 ){
@@ -103,24 +101,24 @@
 		 	{
 		 		// Non-living entities, undead and the owner pass through unaffected.
 		 		if(!(ent instanceof EntityLivingBase) || (((EntityLivingBase) ent).func_70662_br()) || ent == owner){
-		 		
+		 			return;
 		 		}
-		 		else
-		 		{
 		 		// Any other living entity is stopped in place and given Slowness III for 40 ticks;
 		 		// staying in contact keeps renewing the effect.
-		 		ent.field_70159_w = 0;
-		 		ent.field_70181_x = 0;
-		 		ent.field_70179_y = 0;
-		 		
-		 		Potion pot = Potion.field_76421_d; // Slowness
-		 		  int dur = 40;
-		 		  int amp = 2;
+		 		haltMotion(ent);
+		 		((EntityLivingBase) ent).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 2));
+		 	}
 
-		 		  ((EntityLivingBase) ent).func_70690_d(new PotionEffect(pot.field_76415_H, dur, amp));
-		 		}
-			
-		 	}
+	    /**
+	     * Zeroes the velocity of the given entity on all three axes.
+	     */
+	    private static void haltMotion(Entity target)
+	    {
+	        target.field_70159_w = 0;
+	        target.field_70181_x = 0;
+	        target.field_70179_y = 0;
+	    }
+
 	    @Override
 		public void func_70071_h_()
 		{
